In a batched request, every added call should hear its outcome exactly once. Today, a call whose answer is absent from an otherwise successful combined reply hears nothing, so whatever waits on it can wait forever. When one part of the reply is malformed, calls that already got their answer are also told they failed. Silent calls should fail, and answered calls should stay answered.

The success path copies callList into pending, takes a wrapper out for each entry of request_list, and lets the copy go when the loop ends. Whatever is still in it at that point is a call the server did not answer, and nobody tells it. The catch block has the opposite fault: it walks callList, not pending, so an exception halfway through reaches wrappers that already had onResponse. Both faults come from the same gap: the list that knows who is still waiting lives only inside the success branch.

Two inputs show it. With wrappers a, b, c and answers for a and c only, b gets no callback today; afterwards it gets onFailure with the message No answer for b. With answers a, b, c where b carries request_output_data as an empty array, getAsJsonObject throws on b. Today a has had onResponse and then gets onFailure as well, while b and c get onFailure. Afterwards a keeps its single onResponse, and b and c still get onFailure.

So pending has to be created before the try, where every branch and the catch can reach it. The moment of removal matters too. At present the wrapper is removed before its data is read; if I kept that and let the catch fail only pending, b in the second example would drop out silently. I therefore remove it once onResponse has returned. The price is that a callback which itself throws from onResponse is still followed by onFailure, as happens now. For failures I take the wrapper out first, since there is nothing further to report to it.

The refused batch and the empty HTTP body go through the same catch, so they have to keep pending current as well; otherwise a throwing callback there would bring the double report back. I considered catching errors per entry so that c could still receive its good answer after b breaks. That would raise the question of what the finished callback should then report, and it goes beyond telling each call once, so a malformed part still ends the dispatch. The finished callback also keeps its meaning: it reports the master status, so it can be true while an unanswered call has failed.

Callers obtain this object through getMultipleRequestCall, and nothing in how they build or use it changes. What they can notice is an onFailure where there used to be silence, and no stray onFailure after an answer. Tests should pin down a missing answer, a malformed middle part, and two calls sharing a request name with only one answer, where the first added gets the answer and the second fails. A refused batch in which the second callback throws is worth a case too: the first must hear only once.

@@ -272,6 +272,9 @@
                 // reports this value. A missing success member throws and is handled by the catch
                 // below.
                 boolean status = false;
+                // Wrappers that have not been told their outcome yet. The catch below fails only
+                // these, so a call that already has its answer is not reported a second time.
+                List<MultirequestCallWrapper> pending = new ArrayList<>(callList);
                 try {
                     okhttp3.ResponseBody responseBody = response.body();
                     if (responseBody != null) {
@@ -288,8 +291,7 @@
                             // removes it. For wrappers m, m, n and answers n, m, m, the n answer
                             // goes to the third wrapper, the first m answer to the first wrapper
                             // and the second m answer to the second. Answers with unknown names
-                            // are skipped, and a wrapper with no answer gets no callback.
-                            List<MultirequestCallWrapper> pending = new ArrayList<>(callList);
+                            // are skipped, and a wrapper with no answer fails after the loop.
                             for (int i = 0; i < jsonArray.size(); ++i) {
                                 JsonObject obj = jsonArray.get(i).getAsJsonObject();
                                 String requestName = obj.get("request_name").getAsString();
@@ -301,13 +303,19 @@
                                     }
                                 }
                                 if (callWrapper != null) {
-                                    pending.remove(callWrapper);
                                     JsonElement dataElement = obj.get("request_output_data");
                                     // A missing request_output_data passes null, which the wrapper
                                     // turns into onFailure with the message No data in response.
                                     JsonObject dataObj = dataElement != null ? dataElement.getAsJsonObject() : null;
                                     callWrapper.onResponse(response.raw(), dataObj);
+                                    // Removed only now, so that a part that cannot be read leaves
+                                    // its wrapper pending for the catch below.
+                                    pending.remove(callWrapper);
                                 }
+                            }
+                            while (!pending.isEmpty()) {
+                                MultirequestCallWrapper unanswered = pending.remove(0);
+                                unanswered.onFailure(new Exception("No answer for " + unanswered.getRequestName()));
                             }
                         } else {
                             // On a failed batch every wrapper receives an object holding only the
@@ -317,14 +325,15 @@
 
                             for (MultirequestCallWrapper callWrapper : callList) {
                                 callWrapper.onResponse(response.raw(), responseData);
+                                pending.remove(callWrapper);
                             }
                         }
                     } else {
                         // Retrofit gives a null body for non-2xx answers, so each wrapper fails
                         // with the HTTP code and status stays false.
                         Exception error = new Exception("HTTP " + response.code());
-                        for (MultirequestCallWrapper callWrapper : callList) {
-                            callWrapper.onFailure(error);
+                        while (!pending.isEmpty()) {
+                            pending.remove(0).onFailure(error);
                         }
                     }
                     if (callback != null) {
@@ -332,8 +341,8 @@
                     }
                 } catch (Exception e) {
                     CrashLog.logException(e);
-                    for (MultirequestCallWrapper callWrapper : callList) {
-                        callWrapper.onFailure(e);
+                    while (!pending.isEmpty()) {
+                        pending.remove(0).onFailure(e);
                     }
                     if (callback != null) {
                         callback.multipleRequestFinished(false);
